Home adverts are shown with one of two layouts, chosen only by an exact content type of 1 or 2. Any other content type matches neither layout. That includes a type the server adds later or a missing value of 0. Such an advert finds no layout, and the activity list probably fails instead of showing it.

Every advert should always get a layout. Type 2 should keep its titled layout, and every other type should fall back to the picture-only layout. This way a new or unexpected type from the backend cannot break the home activity list.

The adapter registers two item view delegates. The first answers `isForViewType` with `item.getContentType() == 1`, and the second with `item.getContentType() == 2`. These two checks are mutually exclusive, but together they cover only two values. An advert whose content type is 0, 3 or anything else gets `false` from both. A `MultiItemTypeAdapter` of this kind probably walks its delegates and throws when none claims the position. So one odd advert in the list returned by `mViewModel.getHomeActivityList()` would most likely crash the fragment's list rather than just look plain. The content type comes from advert data the app does not control, so this gap is real and not theoretical.

What I want is a total, non-overlapping split. Type 2 is the only type with extra parts, the title and subtitle views, so it is the one the code has to single out. Everything else can safely use the image-only layout, because that delegate's `convert` only loads `getActivePic()` into `img_home_activity` and needs nothing type-specific. I will express the split through one predicate and have both delegates use it. The titled delegate returns the predicate and the image-only delegate returns its negation. With one source of truth, the two checks cannot drift apart again, and exactly one delegate matches every item. Order of registration then does not matter either.

I considered a third catch-all delegate with its own layout. It would need a new layout resource, and it would duplicate the image-only delegate for no visible gain. I also considered making the second delegate the fallback. That would be wrong, because its `convert` fills `tv_activity_title` and `tv_activity_title_1` from `getTitle()` and `getSubtitle()`, which an unknown type may not carry. Falling back to the plain picture is the conservative choice.

The magic numbers move with the logic. I give the titled type a named constant and a small static helper, `isTitledAdvert`, placed at the end of the class. The literal 1 disappears from the first delegate because that delegate no longer asks for a specific type. Only the first inline comment describes a rule that no longer holds, so it has to change. The first now says it covers type 1 and any unknown type. The second keeps its example of a type 2 advert showing title, subtitle and picture, which stays true. The file's header comment also says the layout is picked per item by its content type. I extend it to state the rule and the fallback so that it stays accurate.

Two examples show the difference. For an advert with contentType 2, the present lines give `false` in the first delegate and `true` in the second. The new lines give the same answers, so it still shows title, subtitle and picture. For an advert with contentType 3, the present lines give `false` from both delegates, and the adapter probably throws when binding that position. With the new lines, `isTitledAdvert` is `false`, so the image-only delegate returns `true` and the item renders as a picture. Type 1 behaves exactly as before, while a 0 now renders as a picture as well.

Callers are unaffected. The constructor signature stays the same, so `new HomeActivityAdapter(getContext(), mViewModel.getHomeActivityList())` compiles and behaves as today for type 1 and type 2 adverts. The new constant and helper are private. I keep the comparison written the same way as the existing code, `getContentType() == …`, so it behaves for the getter's return type exactly as the current checks do.

A test should feed the adapter a list with content types 1, 2, 3 and 0. It should assert that positions with types 1, 3 and 0 report the `item_home_activity_1` view type, and that the type 2 position reports `item_home_activity_2`. It should also assert that building and binding all four items raises nothing. A second check should confirm that for each of those items exactly one delegate's `isForViewType` returns true.

@@ -1,7 +1,9 @@
 /*
- * Shows home-page advert items in two layouts, picked per item by its content type. Each type has
- * its own delegate. Both delegates load the item's activity picture into an image view with the
- * same id. The second layout also shows a title and a subtitle.
+ * Shows home-page advert items in two layouts, picked per item by its content type. A content
+ * type of 2 selects the titled layout; every other type, including types the app does not know
+ * yet, falls back to the image-only layout, so that no item is ever left without a delegate.
+ * Both delegates load the item's activity picture into an image view with the same id. The
+ * second layout also shows a title and a subtitle.
  */
 package com.cn.rennorix.model.home.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class HomeActivityAdapter extends MultiItemTypeAdapter<HomeAdvertBean> {
+    /** Content type of adverts that show a title and a subtitle with their picture. */
+    private static final int CONTENT_TYPE_TITLED = 2;
+
     public HomeActivityAdapter(Context context, List<HomeAdvertBean> datas) {
         super(context, datas);
         // The first delegate uses layout item_home_activity_1 and shows only the picture.
@@ -29,8 +34,10 @@
 
             @Override
             public boolean isForViewType(HomeAdvertBean item, int position) {
-                // A contentType of 1 selects this image-only layout.
-                return item.getContentType() == 1;
+                // Every advert that is not titled uses this image-only layout. This covers
+                // contentType 1 as well as any type the app does not know, so that each item
+                // always finds exactly one delegate.
+                return !isTitledAdvert(item);
             }
 
             @Override
@@ -50,7 +57,7 @@
             public boolean isForViewType(HomeAdvertBean item, int position) {
                 // A contentType of 2 selects this layout. For example, an advert with contentType
                 // 2 shows its title, its subtitle and its picture.
-                return item.getContentType() == 2;
+                return isTitledAdvert(item);
             }
 
             @Override
@@ -61,4 +68,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether an advert uses the titled layout. Both delegates share this check so that
+     * their choices never overlap and never leave a content type unmatched.
+     */
+    private static boolean isTitledAdvert(HomeAdvertBean item) {
+        return item.getContentType() == CONTENT_TYPE_TITLED;
+    }
 }
